On the notification settings screen, the junk clean and media compress toggles do not reliably remember what the user chose. When flipped, they save the new state like every other row. When the screen is built again, though, they ignore that saved choice and take their state only from a helper default. A user who switches junk clean off, leaves and comes back can see it switched on again. Both rows should show the saved choice when there is one, and fall back to their current default only when nothing has been saved.

Each toggle row on this screen has two halves. The inner NotificationToggleListener writes the row's new state into the "notification_reminder" preferences file under a key chosen by the row id. onCreate then reads a starting state for each row when the screen is built. For ids 101, 102, 103, 104, 111 and 112 the two halves use the same key. onCreate takes a remote-config flag as the fallback and lets sharedPreferences.getBoolean on the same key override it, so whatever the listener saved is what the row shows next time.

Ids 110 and 113 break that pairing. The listener writes remind_junk_clean_enabled and remind_media_compress_enabled, but onCreate sets the starting state only from NotificationHelper.isJunkCleanEnabled(this) and NotificationHelper.isMediaCompressEnabled(this). The existing comments even point this out: junk clean takes its state from NotificationHelper "while the listener still writes remind_junk_clean_enabled on change". Unless the helper happens to read those same keys, which is probably not the case given how the comment is phrased, the saved value is never read back on this screen. A flip is then lost as soon as the activity is rebuilt.

Here is a concrete case. Say NotificationHelper.isJunkCleanEnabled returns true and the user switches junk clean off. The listener stores remind_junk_clean_enabled=false and logs toggle=off with notification_type "Junk Clean". On the next visit the current code builds row 110 with true and shows it on. With the fix, the helper's true is only the fallback. getBoolean("remind_junk_clean_enabled", true) returns the stored false, so the row shows off. For a user who has never touched the row, no key exists, getBoolean hands back the fallback, and the row shows exactly what the helper says, the same as today.

I could switch these two rows to the remote-config-plus-preference pattern the others use. But there is no remote-config flag for them in this code, and inventing flag names would change behaviour for users who never toggled anything. I could also stop the listener from writing these keys. That would leave the toggles with no lasting effect at all, and other parts of the program probably read those keys. The smallest correct fix keeps the NotificationHelper value as the default and layers the stored preference over it, in the same shape as every other row. The key names, the preferences file name and the analytics event stay exactly as they are, so saved data and reporting are unaffected.

The code reuses the sharedPreferences local that onCreate already declares for the alert rows. It keeps the same null check before reading, so a null preferences object simply leaves the helper value in place. The media compress row gets the identical treatment with remind_media_compress_enabled. The order of rows, their ids, titles, comments and listener wiring do not change.

Some comments become false and must be mended. The class header says two toggles read their state from NotificationHelper "instead" of a stored preference. That now reads as every toggle honouring a stored preference, with NotificationHelper supplying the default for two of them. The two inline comments in onCreate that describe the helper-only start state get rewritten to describe the fallback order. The comment above the nested switch in the listener gains a note that the 110 and 113 keys are now read back by onCreate, so nobody renames one side without the other.

There are edge cases to consider. A stored true with the helper returning false now shows on, which matches what the user last chose. Since a stored value now wins, a later change in the helper's default no longer affects a user who has flipped the row. That is the same rule the remote-config rows already follow. onStart only touches row 99, so it is unaffected.

A test should build the activity with remind_junk_clean_enabled=false while the helper reports true, and assert that row 110 starts off. It should do the same for row 113 with remind_media_compress_enabled. It should also cover a clean preferences file, where both rows must still match the helper values. A round trip is worth pinning down too: flip row 110 through the listener, recreate the activity, and check that the row keeps the flipped state.

@@ -3,8 +3,9 @@
  * choice in the "notification_reminder" preferences file. onCreate builds a toolbar list holding
  * one info row (id 99), an alerts list and a feature-reminders list of toggle rows. When a toggle
  * row is flipped, the inner NotificationToggleListener maps its id back to a preference key. Most
- * toggles start from a remote-config default that a stored preference overrides, and two read
- * their state from NotificationHelper instead. onStart runs after onCreate and again on each
+ * toggles start from a remote-config default that a stored preference overrides; two take their
+ * default from NotificationHelper instead, and a stored preference overrides that default too,
+ * so every flip written by the listener is read back here. onStart runs after onCreate and again on each
  * return to the screen; it rewrites the toolbar row's value from ToolbarStatus, so it depends on
  * the adapter field that onCreate stored.
  */
@@ -141,7 +142,8 @@
                     }
                     break;
                 // Ids 110 to 113 sit in a second switch, reached only when the outer one matched
-                // nothing.
+                // nothing. The keys written for 110 and 113 are read back in onCreate on top of the
+                // NotificationHelper default, so they must stay in step with those reads.
                 default:
                     switch (id) {
                         case 110:
@@ -281,10 +283,14 @@
         // though its id is handled in the outer switch.
         arrayList = new ArrayList();
         str = getString(R.string.title_junk_clean);
-        // Junk clean takes its starting state from NotificationHelper rather than from remote
-        // config plus preference, while the listener still writes remind_junk_clean_enabled on
-        // change.
+        // Junk clean takes its default from NotificationHelper rather than from remote config,
+        // but a value the listener saved under remind_junk_clean_enabled wins, so a flip is kept
+        // after leaving the screen.
         isEnableNotification = NotificationHelper.isJunkCleanEnabled(this);
+        sharedPreferences = getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            isEnableNotification = sharedPreferences.getBoolean("remind_junk_clean_enabled", isEnableNotification);
+        }
         textToggleItemView = new TextToggleItemView(this, 110, str, isEnableNotification);
         textToggleItemView.setComment(getString(R.string.alerts_comment_junk_clean));
         textToggleItemView.setToggleButtonClickListener(toggleListener);
@@ -323,9 +329,13 @@
         textToggleItemView.setToggleButtonClickListener(toggleListener);
         arrayList.add(textToggleItemView);
         str = getString(R.string.alerts_title_media_compress);
-        // Like junk clean, media compress reads its starting state through NotificationHelper;
-        // flips are stored under remind_media_compress_enabled by the listener.
+        // Like junk clean, media compress takes its default from NotificationHelper, and a value
+        // the listener saved under remind_media_compress_enabled overrides it.
         isEnableNotification = NotificationHelper.isMediaCompressEnabled(this);
+        sharedPreferences = getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            isEnableNotification = sharedPreferences.getBoolean("remind_media_compress_enabled", isEnableNotification);
+        }
         textToggleItemView = new TextToggleItemView(this, 113, str, isEnableNotification);
         textToggleItemView.setComment(getString(R.string.alerts_comment_media_compress));
         textToggleItemView.setToggleButtonClickListener(toggleListener);
